In the prep charge price table, opening a start date, price or reason code cell and confirming it without changing anything still marks the row as updated and the table as edited. The same happens when the reason code editor returns nothing. For a row without a reason code, confirming the "independent" entry also writes that display-only entry into the row. Rows should count as edited only when a value really differs from what they hold, with start dates compared by calendar day. Real changes must be stored and flagged as they are today, so only genuine edits reach saving.

The trouble sits in setValueAt. Once the column and null checks have passed, the method writes whatever the editor supplies and falls through to the two lines at the end, which set the row's flag to 'U' unless it is 'I' and set isAnythingEdited to true. Nothing on that path asks whether the value differs from the one the row already holds. A JTable calls setValueAt whenever editing stops normally, not only when the user has typed something new, so opening a cell and pressing Enter is enough to mark the row.

The null combo value shows the same weakness in its plainest form. The present code deliberately leaves the reason unchanged when the combo gives null, and its own comment admits that the row is still flagged as updated. So the row claims a modification that the method knows did not happen. Whatever saves these rows probably issues an update for every 'U' row, which makes a false flag more than cosmetic, because it can touch price history that nobody altered.

The reason column has a further twist. When a row has no reason code, getValueAtColumn builds a dummy ReasonCode with id -1 and a blank code and wraps it for the combo. If the editor hands that entry back, setValueAt passes the dummy to setReasonCode, and a row that held null now holds an object that was only meant for display. Because a fresh dummy is created on every read, setValueAt has no reliable way to see that it is getting its own placeholder back.

I want to decide per column whether anything changes, and return before the flagging lines when it does not. That leaves those two lines exactly as they are and makes reaching them mean that a value was written. The alternative of comparing the incoming value with getValueAt in one place at the top looks shorter, but it would rely on the equality of ReasonCodeForCombo, and it would treat dates as exact instants. The three editable columns need three different notions of sameness, so the comparison belongs beside each setter.

For the start date, I compare calendar days. The existing code accepts any java.util.Date and rebuilds it as a java.sql.Date from its milliseconds, so an editor may well supply a time of day that the stored date lacks. Take a row whose start date is midnight on 1 March 2024 and an editor that returns 14:30 on the same day. Today the row receives the new milliseconds and becomes 'U'. With the comparison by day, both sides print as 2024-03-01, the method returns, and the row is untouched. If the editor returns 2 March instead, the date is stored and flagged just as now.

The day comparison goes through the text form of java.sql.Date, which is the plain year-month-day in the default time zone. It avoids calendar arithmetic and fits a column whose declared class is a date without a time. The consequence is that an edit differing only in its time of day is no longer stored. I consider that right for a start date shown in a date column, but it is a visible difference and worth stating. A row whose current start date is null never counts as the same day, so a first date is always accepted.

For the price, Double equality is sufficient. A row at 12.5 that is confirmed at 12.5 becomes 'U' today; with the check it keeps its flag, and isAnythingEdited is not raised. Changing it to 13.0 still stores 13.0 and still flags the row. I see no reason for a tolerance, because any numeric difference the user enters in a price is a genuine change. The cast to Double stays ahead of the comparison, so a value of the wrong type still fails with a ClassCastException.

For the reason code, the model should keep one placeholder and show that same instance for every row without a reason. Then the check is simple: if the row holds null and the chosen reason is null or that very placeholder, nothing has changed. Otherwise I ask the row's current reason whether it equals the chosen one. If ReasonCode defines no equality of its own, this falls back to identity, which can at worst flag a row as happens today, and never drops a real change. I should still confirm that any equality it has is based on the code's identity.

I considered turning the placeholder into null whenever it is chosen, even over a real reason. That would alter what ends up being saved when a reason is deliberately replaced by the independent entry, and the saving side may depend on the -1 object. So for a row that does hold a reason, choosing the placeholder keeps passing it to setReasonCode as now. Only the case where the row had no reason to begin with is treated as no change.

Keeping the placeholder has two small costs. Its description is created for the language current at first use, so switching language while the table stays open would not rebuild it; the label text comes from the model's own bundle field anyway. Also, several rows could end up sharing the object if the user picks it for each of them, which is harmless so long as nobody modifies it. I build it lazily, and since PricePrepChargeTable creates the model with its no-argument constructor, each table gets its own without any change there.

New rows deserve a thought. A row flagged 'I' keeps that flag in every case, as today. What differs is that confirming an unchanged value on it no longer raises isAnythingEdited. Adding a row probably raises that flag by itself, since a new row needs saving whether or not a cell is touched, but this should be checked in the base model. The flag is never cleared here, so an earlier genuine edit is not forgotten when a later one turns out to be empty.

Tests should pin the unchanged and the changed case for each editable column, checking both the row flag and isAnythingEdited. The date needs a same-day value with a different time, and the reason column needs null, the value read back from a row without a reason, and a real code replacing another. For the read-back case the row's reason must still be null afterwards. One more check should show that an 'I' row stays 'I' after a real change. The comments that describe unconditional flagging and a fresh placeholder per read have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a price history as five columns: start date, price, system user name, timestamp and reason
  * code. Each row is cast to IPOPrice for the shared fields and to CustomerPrepCharge for the
  * reason code, so every row must be both. Only start date, price and reason code can be edited. An
- * edit marks the row 'U' unless it is already 'I', and it sets isAnythingEdited.
+ * edit that changes the value marks the row 'U' unless it is already 'I', and it sets
+ * isAnythingEdited. Confirming a cell without changing its value leaves the row and
+ * isAnythingEdited alone.
  */
 package obvatia.models.garment;
 
@@ -23,6 +25,9 @@
 public class PricePrepChargeTableModel extends ABSPOChildTableModel{
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
+
+    // Shown for rows without a reason code; see getNoReason().
+    private ReasonCode noReason;
 
     public int getColumnCount() {
       return 5;
@@ -62,20 +67,26 @@
                     // Throws ClassCastException if the row is an IPOPrice that is not a
                     // CustomerPrepCharge.
                     ReasonCode reason = ((CustomerPrepCharge)poPrice).getReasonCode();
-                    //create dummy reason code if NONE
-                    if(reason==null){
-                        // A new placeholder with id -1 and a blank code is built on every read, so
-                        // the combo always has an entry to show, labelled from
-                        // "Reason_independent".
-                        reason = new ReasonCode(-1L);
-                        reason.setCode(" ");
-                        reason.addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), res.getString("Reason_independent")));
-                    }
+                    //show dummy reason code if NONE, so the combo always has an entry to show
+                    if(reason==null) reason = getNoReason();
                     return new ReasonCodeComboBox.ReasonCodeForCombo(reason);
             }
 
             default : return null;
         }
+    }
+
+    // The placeholder has id -1 and a blank code and is labelled from "Reason_independent". It is
+    // built on first use and then kept, so that setValueAt can recognise it when the editor hands
+    // it back.
+    private ReasonCode getNoReason() {
+        if(noReason==null){
+            ReasonCode reason = new ReasonCode(-1L);
+            reason.setCode(" ");
+            reason.addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), res.getString("Reason_independent")));
+            noReason = reason;
+        }
+        return noReason;
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -87,18 +98,42 @@
         switch(col) {
             // The editor may supply any java.util.Date; it is rebuilt as java.sql.Date from its
             // milliseconds.
-            case 0: poPrice.setStartDate( new java.sql.Date(((java.util.Date)value).getTime())); break;
-            case 1: poPrice.setPrice((Double)value); break;
+            case 0: {
+                    java.sql.Date startDate = new java.sql.Date(((java.util.Date)value).getTime());
+                    if(isSameDay(startDate, poPrice.getStartDate())) return;
+                    poPrice.setStartDate(startDate);
+            } break;
+            case 1: {
+                    Double price = (Double)value;
+                    if(price.equals(poPrice.getPrice())) return;
+                    poPrice.setPrice(price);
+            } break;
             case 4: {
                     ReasonCodeComboBox.ReasonCodeForCombo obj = (ReasonCodeComboBox.ReasonCodeForCombo) value;
-                    // A null combo value leaves the reason unchanged, but the row is still flagged
-                    // as updated below.
-                    if(obj!=null) ((CustomerPrepCharge)poPrice).setReasonCode(obj.getReasonObject());
+                    // A null combo value means nothing was chosen, so the row stays as it is.
+                    if(obj==null) return;
+                    CustomerPrepCharge prepCharge = (CustomerPrepCharge)poPrice;
+                    ReasonCode reason = obj.getReasonObject();
+                    if(isSameReason(reason, prepCharge.getReasonCode())) return;
+                    prepCharge.setReasonCode(reason);
             } break;
         }
+        // Reached only when a value has changed.
         // Keeps 'I' so a row not yet inserted is still inserted, not updated.
         if(poPrice.getDbFlag()!='I')poPrice.setDbFlag('U');
         isAnythingEdited = true;
+    }
+
+    // Compares calendar days only, since the editor may add a time of day to the date.
+    private boolean isSameDay(java.sql.Date chosen, java.util.Date current) {
+        if(current==null) return false;
+        return chosen.toString().equals(new java.sql.Date(current.getTime()).toString());
+    }
+
+    // For a row without a reason code, the placeholder counts as no change.
+    private boolean isSameReason(ReasonCode chosen, ReasonCode current) {
+        if(current==null) return chosen==null || chosen==noReason;
+        return chosen!=null && current.equals(chosen);
     }
 
     public boolean isCellEditable(int row,int col){
